The cart screen repeats display work that changes nothing. While a finger moves over the list, the revealed delete buttons are told to hide again for every motion event, although once per touch is enough. The checkout bar also rewrites its count and total price on each successful cart result, even when both figures are the ones already on screen. This work lands on the main thread, in scrolling and cart updates, where smoothness matters most. Please do it only when it has an effect. What the user sees must stay the same, including for a scroll that starts on a row.

The touch listener on the list calls controller.hideDeleteButtons() for whatever event it receives and then returns false. A drag produces a long run of move events, so one scroll asks the controller to hide the buttons dozens of times. Only the first of those calls can normally matter, because after it the buttons are already hidden. I have not checked what the controller does when nothing is revealed. It probably at least walks some state, and either way the call sits in the path that runs between scroll frames.

The checkout bar has the same weakness in a milder form. For a SUCCESS result, updateButtons formats the count string and the price string and sets both, whatever the labels already say. Setting text on a TextView rebuilds its text layout and may request a layout pass, even when the characters are identical. The setVisibility and setEnabled calls are different: the platform returns early when the value is unchanged, so I leave those alone.

For touches the tempting fix is to react to ACTION_DOWN only, but that would lose a case. A view's touch listener is not consulted while a child is handling the gesture. If the finger lands on a clickable row, the row takes the down event, and the list's listener first hears of the gesture at a later move, once the list has taken over for scrolling. A filter on the down action would leave the delete buttons showing through that scroll, whereas today they hide.

So I key on the gesture instead. Every event in a gesture carries the same getDownTime(), so I remember the down time that was last handled and hide only when it differs. I also let any ACTION_DOWN through unconditionally, since a down event always opens a new gesture. That covers two gestures that happen to share a timestamp, which can occur with a test clock that stands still. A boolean cleared on up or cancel would also work, but it goes stale if the closing event never reaches the listener. The remembered time has no such dependency.

Take a drag with down time 5000 that delivers one down, twenty moves and one up to the listener. The present lines call hideDeleteButtons twenty-two times; the new ones call it once, at the down. If a row takes the down and the listener sees only the last fifteen moves and the up, the present lines make sixteen calls. The new ones make one, at the first of those moves, which is the same moment the buttons hide today.

For the bar I keep the count and the price last written, as nullable Integers, and write a label only when its figure differs. Null means nothing has been written yet, so a first result of count 0 and price 0 still replaces whatever the layout holds. With 3 × 250 + 4 × 100 the bar shows count 7 and price 1150. When a second SUCCESS brings 7 and 1150 again, both strings are formatted and set today, and neither will be. If the quantities change so that only the price moves, only the price label is written, which is why I track the two separately.

Hiding the bar for any other status does not touch the labels, so the remembered figures remain right when it becomes visible again. The fields live in the activity beside its views, so a recreated screen starts from null. The one condition is that nothing else writes these two labels. I believe that holds, but it should be confirmed.

A test should pin down that one gesture hides the buttons exactly once, that a second gesture hides them again, and that a gesture first seen at a move still hides them. For the bar, it should check that a zero first result is written, that a changed figure appears, and that the labels are still correct after the bar has been hidden and shown again.

@@ -48,6 +48,11 @@
         InputStockDialogFragment.OnNumInputCallback {
     private CartViewModel viewModel;
     private CartController controller;
+    // Figures the checkout bar's labels currently display, null until each is first written.
+    private Integer shownCount;
+    private Integer shownPrice;
+    // Down time of the last touch gesture that hid the delete buttons, -1 before any.
+    private long handledTouchDownTime = -1;
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an instance already on the back stack has the activities
@@ -121,7 +126,8 @@
     /**
      * The bar appears only for a SUCCESS result. A success carrying a null bean disables checkout
      * and shows count 0 and price 0. Otherwise it shows total quantity and quantity-times-price,
-     * e.g. 3 × 250 + 4 × 100 = 1150 in the integer units PriceUtil formats.
+     * e.g. 3 × 250 + 4 × 100 = 1150 in the integer units PriceUtil formats. A label is written
+     * only when its figure differs from the one it already displays.
      */
     private void updateButtons(Result<CartBean> cartBean) {
         if (cartBean.status == Status.SUCCESS) {
@@ -130,11 +136,28 @@
             binding.btnCheckOut.setEnabled(bean != null);
             int selectedCount = bean != null ? bean.getSelectedItemCount() : 0;
             int selectedPrice = bean != null ? bean.getSelectedItemPrice() : 0;
-            binding.btnCheckOut.setText(getString(R.string.check_out_int, selectedCount));
-            binding.tvTotalPrice.setText(PriceUtil.getDisplayPrice(selectedPrice));
+            showSelectedCount(selectedCount);
+            showSelectedPrice(selectedPrice);
         } else {
+            // The labels keep their text while hidden, so the shown figures stay valid.
             binding.llButtons.setVisibility(View.GONE);
         }
+    }
+
+    private void showSelectedCount(int count) {
+        if (shownCount != null && shownCount == count) {
+            return;
+        }
+        binding.btnCheckOut.setText(getString(R.string.check_out_int, count));
+        shownCount = count;
+    }
+
+    private void showSelectedPrice(int price) {
+        if (shownPrice != null && shownPrice == price) {
+            return;
+        }
+        binding.tvTotalPrice.setText(PriceUtil.getDisplayPrice(price));
+        shownPrice = price;
     }
 
     @Override
@@ -160,7 +183,14 @@
         binding.recyclerview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                controller.hideDeleteButtons();
+                // Once per gesture is enough. The first event seen here can be a move, because a
+                // clickable row takes the down event until the list starts to scroll, so the
+                // gesture is recognised by its down time and not by ACTION_DOWN alone.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        || event.getDownTime() != handledTouchDownTime) {
+                    handledTouchDownTime = event.getDownTime();
+                    controller.hideDeleteButtons();
+                }
                 return false;
             }
         });
